The category manager list can only show the set and delete icons row by row, depending on each item's own setting flag. There is no way to put the whole list into setting mode at once, for example from an "edit" button, without changing every item and rebinding by hand. The adapter should offer a list-wide setting mode that the screen can switch on, switch off, toggle and query. While it is on, every row shows the set and delete icons. Turning it off should bring back each row's own mode, without touching the items.

Today bindItem reads a single flag, item.isSetting(), and uses it to choose which controls a row shows. When the flag is true, the single icon (blackView) is gone and the setting layout with the set and delete icons is visible. When it is false, it is the other way round. The choice belongs entirely to the item. The adapter holds no state of its own that could affect it.

That works for a screen where individual categories go into edit mode one at a time. A manager screen, though, usually has one "edit" control that flips the whole list. The activity creates this adapter and wires all three listeners, so it is the obvious place to drive such a control. With the present code it would have to walk its data list, set the flag on every bean and then refresh the adapter. It would also need to remember each bean's earlier value to restore it afterwards. Whether the bean even has a setter for that flag is something I would still have to check. Nothing in this file writes to it.

So the need is a piece of presentation state that lives on the adapter, sits alongside the per-item flag, and can be cleared again without losing anything. It is a display decision, not data, so it belongs next to the other view-related state here rather than in the bean.

I will add one private boolean, allSetting, next to the listener fields. In bindItem the effective flag becomes allSetting OR item.isSetting(). Keeping the item's flag in the expression matters. A row that is already in setting mode on its own stays that way when the list-wide mode is off, so every current screen looks exactly as it does now as long as nobody turns the new mode on. The field defaults to false, so the default result is the same.

I also considered the opposite rule, where the adapter flag overrides the item in both directions and could force every row back to normal. That would mean a three-state value (unset, all on, all off). It would also silently hide a row the activity deliberately put into setting mode. An OR is simpler and matches the use case, which is showing the edit controls everywhere. It also keeps the rule easy to state in one sentence.

Switching the mode has to redraw the rows that are already on screen, or nothing would change until the user scrolls. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and is the honest choice. Every visible row's look depends on the new flag, and there is no narrower range to report. The setter returns early when the value does not change, so repeated calls with the same state do not trigger needless full rebinds.

The full rebind has a helpful side effect here. onBindViewHolder runs again for every visible row. That re-runs convert and bindItem, which refill the shared view fields, and then reattaches the three click handlers with the row's current position. So the click wiring stays consistent with what is drawn. The comment above the view fields already says they only point at the current row during a single bind. That stays true, and nothing new reads them outside a bind.

Besides the setter, I want a getter, isAllSetting, so the activity can label its edit button from the adapter instead of keeping a second copy of the state. I also want toggleAllSetting, which flips the mode and returns the new value. An "edit"/"done" button handler is then one call that gives back what the label should become. The toggle simply goes through the setter, so the notify logic lives in one place.

The comment at the top of the class describes each row as switching between a normal mode and a setting mode. That is still true per row, but it would now be incomplete. A reader would not learn that the adapter itself can force setting mode. I will extend it with one sentence about the list-wide mode and the fact that the items are left untouched. I will also put a short comment on the new field and on the combined condition in bindItem, so the OR is not mistaken for a leftover.

Here is an example. Take two rows. Row A has isSetting() false and row B has isSetting() true. With the present lines, and with the new lines while allSetting is false, row A shows blackView and hides settingLayout, and row B hides blackView and shows settingLayout. After setAllSetting(true), both rows hide blackView and show settingLayout. After setAllSetting(false), row A shows blackView again and row B still shows the setting layout. Its own flag was never touched.

Then the edge cases. Calling toggleAllSetting() on a fresh adapter returns true and redraws. Calling it again returns false and redraws again. Calling setAllSetting(false) on a fresh adapter does nothing at all, not even a notify. Because bindItem is protected, a subclass that calls it directly gets the same combined rule, which is what I want. The clicks are unaffected. The set, delete and check handlers still report the bound position to their listeners in any mode, and a tap with no listener still does nothing.

Nothing the activity calls today changes. The constructor, the three listener setters and the CountListener callbacks keep their signatures and behaviour. The new methods are additions only, and the bean is not written to, so no stored data depends on the new flag.

A test should pin down four things. With allSetting off, the visibility of blackView and settingLayout follows item.isSetting() exactly as before. With it on, every row shows settingLayout, whatever the item says. Switching it off restores the per-item state, including rows whose own flag is true. And setting the same value twice triggers only one data-set-changed notification, which an adapter observer can count. A small check that toggleAllSetting returns the state that isAllSetting reports afterwards would round it off.

@@ -1,6 +1,8 @@
 /*
  * Lists categories from ShopFenLeiManagerBean items with a name and an item count. Each row
  * switches between a normal mode with a single icon and a setting mode with set and delete icons.
+ * The adapter can also put every row into setting mode at once; this only changes what is shown
+ * and leaves each item's own setting flag as it is.
  * Taps on the set icon, the delete icon and the check area go by position to three separate
  * CountListeners. Views are looked up in bindItem and the clicks are wired in onBindViewHolder.
  */
@@ -34,6 +36,12 @@
     private CountListener deleteListener;
     private CountListener checkListener;
 
+    /**
+     * When true every row shows the setting layout, whatever its own isSetting flag says. The
+     * items themselves are not changed, so turning it off brings back each row's own mode.
+     */
+    private boolean allSetting;
+
     public ShopFenLeiAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -48,7 +56,8 @@
 
     protected void bindItem(BaseViewHolder holder, ShopFenLeiManagerBean item) {
 
-       boolean isSetting =  item.isSetting();
+       // A row is in setting mode when the whole list is, or when the item itself asks for it.
+       boolean isSetting = allSetting || item.isSetting();
 
         blackView =(ImageView) holder.getView(R.id.iv_black);
         setView = (ImageView) holder.getView(R.id.iv_set);
@@ -134,4 +143,31 @@
     public void setCheckListener(CountListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    /**
+     * Shows the setting layout on every row when true. When false each row goes back to its own
+     * isSetting flag. The visible rows are redrawn only when the value actually changes.
+     */
+    public void setAllSetting(boolean allSetting) {
+        if (this.allSetting == allSetting) {
+            return;
+        }
+        this.allSetting = allSetting;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is currently forced into setting mode.
+     */
+    public boolean isAllSetting() {
+        return allSetting;
+    }
+
+    /**
+     * Flips the list-wide setting mode and returns the new value, handy for an edit/done button.
+     */
+    public boolean toggleAllSetting() {
+        setAllSetting(!allSetting);
+        return allSetting;
+    }
 }
